The version check always tells the service that it is asking on behalf of the app identifier "default". A build that is registered under its own app identifier on the service side, such as a separately shipped variant, cannot ask for its own version details. It gets the details of the default app instead. Callers should be able to name the app identifier when they create the version check. Every existing caller that does not name one must keep sending "default" exactly as today, so current update prompts do not change.

Today `execute` builds a `ByVersionIdentifier` from five things. The platform is fixed to `Platform.ANDROID` and the app identifier is the literal "default". Language code and device identifier come from the constructor, and the version code goes into a nested `VersionIdentifier`. The comment above those setters says so plainly: platform and app identifier are fixed, and only version code, language and device id vary per transaction. That split is the gap. Version code, language and device id can be chosen by whoever builds the transaction, but the app identifier cannot. A second app identity on the service side therefore cannot use this class at all.

Version details only make sense against the right app. The service uses the identifier to decide which release line a version code belongs to. If a variant build sends "default", it is compared against the default app's versions, and it will probably see prompts that belong to another app or miss its own. Platform is different. This class is the Android client by construction, so nothing here calls for varying the platform, and I leave it fixed.

The natural home for the new value is the constructor, next to the device id and language code. The transaction is a one-shot object that holds everything `execute` needs. I add a field for the app identifier and a second public constructor that takes it as a trailing argument. The existing four-argument constructor keeps its exact signature. `VersionManager` builds the transaction with `new VersionCheckTransaction(listener, ...)`, so that constructor has to stay as it is. It now delegates to the new one with a public constant `DEFAULT_APP_IDENTIFIER` whose value is "default". The wire value for every current caller is unchanged.

I considered a setter on the transaction instead. The other request fields are all fixed at construction and never touched again, and a setter would let the value change between queueing and `execute`. A constructor argument keeps the object effectively immutable, as it is now. I also considered moving the literal into some shared configuration, but the class has no such source today, and the caller is the one that knows which app it is.

Input handling needs a decision. A caller might pass null, an empty string or something padded with whitespace, for instance from a build setting that was never filled in. Sending null would probably fail when the request is serialized, and an empty identifier is never a useful lookup key. I normalize in one small private static helper. Null or blank falls back to `DEFAULT_APP_IDENTIFIER`, and anything else is trimmed. That degrades to exactly today's behaviour rather than producing a request the service will reject. Trimming is the only rewriting done. Case is left alone, because I do not know whether the service compares identifiers case-sensitively.

Some concrete values. `new VersionCheckTransaction(listener, 42, "dev1", "en")` sets the app identifier "default" on the `ByVersionIdentifier` today, and it still does afterwards. That path now goes through the delegating constructor. Passing "  beta " as the fifth argument makes `execute` set "beta", which was impossible before. Passing null or "" as the fifth argument sets "default". In every case platform, language code, device identifier and version code are filled exactly as before.

I also add a public getter for the resolved app identifier. The transaction is handed off to the async API machinery, and the request object only exists inside `execute`. Without the getter there is no way to check what will be sent short of running a request against a mocked client. The getter returns the normalized value, not the raw argument.

Several comments have to follow the code. The file header says the request is identified by version code, language and device id, so it must mention the app identifier and its default. The comment in `execute` claiming the app identifier is fixed becomes false and has to say that only the platform is fixed. The first constructor's javadoc still describes it correctly, so it stays. The new constructor documents the fallback on its parameter. The verbose log line that prints the version code stays as it is. `onResult` and `onError` are untouched, so handlers see the same responses and errors as before.

Nothing about the protocol changes. The request still carries the same fields in the same shape. Only the value of one string field becomes selectable, and its default is the value sent today. `VersionResponseListener` implements the handler interface, which is not touched, so it compiles and behaves as before.

A test should pin down the following. The four-argument constructor yields "default" from the getter. The five-argument constructor passes a plain value through and trims padding. Null, "" and whitespace-only values all resolve to "default". With a mocked `ServiceApi.Client`, the `VersionDetailsRequestType` handed to `getVersionDetails` should carry the chosen identifier inside its `ByVersionIdentifier`, alongside `Platform.ANDROID` and the given version code.

@@ -1,6 +1,8 @@
 /*
  * Asks the service API for the version details of this Android app build, identified by version
- * code, language and device id. It hands the response or a failure to the handler. The request
+ * code, language, device id and app identifier. The app identifier is "default" unless the
+ * caller names another one, which lets separately registered app variants ask for their own
+ * version details. It hands the response or a failure to the handler. The request
  * nests a VersionIdentifier inside a ByVersionIdentifier inside a VersionDetailsRequestType. Every
  * failure reaches the handler as an Exception; a throwable that is not an Exception is logged and
  * replaced first.
@@ -31,6 +33,9 @@
 		public void onVersionError(Exception reason);
 	}
 
+	/** App identifier sent when the caller does not name one */
+	public static final String DEFAULT_APP_IDENTIFIER = "default";
+
 	private VersionCheckHandler handler;
 	/**
 	 * Version code of the running app, sent as the version to look up.
@@ -38,18 +43,23 @@
 	private int appVersionCode;
 	private String languageCode;
 	private String deviceIdentifier;
+	/**
+	 * App identifier sent with the request. Never null or blank; falls back to
+	 * {@link #DEFAULT_APP_IDENTIFIER}.
+	 */
+	private String appIdentifier;
 
 	/** Gets version details */
 	@Override
 	public final Object execute(String authToken, Base.Client client) throws TException {
 		ServiceApi.Client service = (ServiceApi.Client) client;
 		ByVersionIdentifier versionCheck = new ByVersionIdentifier();
-		// Platform and app identifier are fixed; only the version code, language and device id
-		// vary per transaction.
+		// Platform is fixed; the version code, language, device id and app identifier vary per
+		// transaction.
 		versionCheck.setPlatform(Platform.ANDROID);
 		versionCheck.setLanguageCode(this.languageCode);
 		versionCheck.setDeviceIdentifier(this.deviceIdentifier);
-		versionCheck.setAppIdentifier("default");
+		versionCheck.setAppIdentifier(this.appIdentifier);
 		VersionIdentifier version = new VersionIdentifier();
 		FileLogger.verbose("Dc/VersionCheckTransaction",
 				"current versioncheck code " + this.appVersionCode);
@@ -81,10 +91,29 @@
 	 */
 	public VersionCheckTransaction(VersionCheckHandler handler,
 			int currentVerCode, String deviceID, String languageCode) {
+		this(handler, currentVerCode, deviceID, languageCode,
+				DEFAULT_APP_IDENTIFIER);
+	}
+
+	/**
+	 * Store the handler and version details for the given app identifier
+	 * 
+	 * @param handler
+	 * @param currentVerCode
+	 * @param deviceID
+	 * @param languageCode
+	 * @param appIdentifier
+	 *            identifier of the app on the service side; null or blank falls
+	 *            back to {@link #DEFAULT_APP_IDENTIFIER}
+	 */
+	public VersionCheckTransaction(VersionCheckHandler handler,
+			int currentVerCode, String deviceID, String languageCode,
+			String appIdentifier) {
 		this.handler = handler;
 		this.appVersionCode = currentVerCode;
 		this.languageCode = languageCode;
 		this.deviceIdentifier = deviceID;
+		this.appIdentifier = normalizeAppIdentifier(appIdentifier);
 	}
 
 	/** Notifies handler of failure */
@@ -101,4 +130,18 @@
 			this.handler.onVersionError(new TException("VersionCheckError"));
 		}
 	}
+
+	/** Returns the app identifier this transaction sends */
+	public String getAppIdentifier() {
+		return this.appIdentifier;
+	}
+
+	/** Trims the identifier and falls back to the default when it is null or blank */
+	private static String normalizeAppIdentifier(String appIdentifier) {
+		if (appIdentifier == null) {
+			return DEFAULT_APP_IDENTIFIER;
+		}
+		String trimmed = appIdentifier.trim();
+		return trimmed.length() == 0 ? DEFAULT_APP_IDENTIFIER : trimmed;
+	}
 }
